When a health info entry lacks one of its fields, its list row can keep the read count, icon and tap target of the entry it displayed earlier, so a tap opens the wrong article. Each row should reflect only its own entry: absent text blank, absent icon the default picture, absent address no tap response. An entry that isn't an object gives a blank row and is still logged; absent fields no longer are.

The binding code in getView fills the row as it reads. Each value comes from getString, which throws JSONException when the key is absent, and the single catch around the whole block only prints the trace. Whatever was bound before the throw belongs to the new entry, and whatever comes after it is left alone. On a recycled row, "left alone" means the previous entry's text, picture and click listener, as the comment above the try already admits.

Take a row that last showed title "Sleep", read_total "120", an empty icon and url "u1", now reused for an entry with title "Diet", an empty icon and url "u2" but no read_total. At present the title becomes "Diet", the next getString throws, the count stays "120", and a tap opens "u1" with "Diet" as its title, because the title is read at click time. With the new lines the count is blank and a tap opens "u2". If the entry lacks only url, today's row looks entirely right yet still opens "u1"; afterwards it does nothing when tapped.

I considered reading all four values up front and blanking the row on any failure. That would also stop the mixing, but it throws away a good title and address just because a read count is missing. Treating each field as optional is kinder: optString gives an empty string for an absent title, read_total or icon, and the existing empty-icon branch already shows the default drawable, so an absent icon falls into it naturally. The exception then matters only for getJSONObject, when the array element is not an object at all. I keep that catch and its trace, and carry on with an empty JSONObject so that such a row is cleared by the same path.

The url needs more care, since a blank default would look the same as an address that is present but empty. I use null as the fallback, so only a truly absent key turns tapping off, and an empty url still launches WebViewActivity as it does now. Clearing the listener is not quite enough either: setOnClickListener marks a view clickable even when handed null, so the row would go on taking touches and showing a pressed state. Setting clickable to false afterwards puts it back to being inert, and binding a later entry with a url makes it clickable again. The class comment says a missing key raises an exception, so it has to change too.

A test should bind a complete entry, pass the same view back for entries missing each key in turn, and check text and click behaviour, plus one array element that is a plain string. One thing still has to be checked: if ImageDisplay loads asynchronously, as it probably does, a late result for the earlier entry could still land on a reused image view. That risk exists already for entries with an empty icon, and I leave it as it is.

@@ -2,8 +2,8 @@
  * Binds each JSONObject in a JSONArray to a reusable list row that shows a title, a read-count
  * text and an icon, and makes the row open WebViewActivity at the item's url. getCount follows the
  * array's current length. getView inflates a row only when none is recycled, then rebinds every
- * field and the click listener on each call. A missing key raises JSONException, which is caught
- * per row and only logged.
+ * field and the click listener on each call. A missing key leaves its text blank, shows the default
+ * icon or makes the row inert; an entry that is not an object is logged and shown as a blank row.
  */
 package com.veltefen.xuser.guide.adapter;
 
@@ -63,24 +63,35 @@
         final TextView title = (TextView) convertView.findViewById(R.id.title);
         final TextView desc = (TextView) convertView.findViewById(R.id.desc);
         final RoundedImageView image = (RoundedImageView) convertView.findViewById(R.id.image);
-        // getString throws when a key is absent, so a failure stops binding partway; a recycled
-        // row then keeps the remaining text, image and click listener of the item it showed
-        // before.
+        JSONObject obj;
         try {
-            final JSONObject obj = mArray.getJSONObject(position);
-            title.setText(obj.getString("title"));
-            desc.setText(obj.getString("read_total"));
-            image.setCornerRadius(16.0F);
+            obj = mArray.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            obj = new JSONObject();
+        }
 
-            // An empty icon value shows the bundled default drawable instead of going through
-            // ImageDisplay.
-            if (TextUtils.isEmpty(obj.getString("icon"))) {
-                image.setImageResource(R.drawable.ic_support_defult);
-            } else {
-                ImageDisplay.display(image, obj.getString("icon"));
-            }
+        // Every view is set on every call, whichever keys are absent, so a recycled row keeps
+        // nothing of the item it showed before.
+        title.setText(obj.optString("title"));
+        desc.setText(obj.optString("read_total"));
+        image.setCornerRadius(16.0F);
 
-            final String url = obj.getString("url");
+        // A missing or empty icon value shows the bundled default drawable instead of going
+        // through ImageDisplay.
+        final String icon = obj.optString("icon");
+        if (TextUtils.isEmpty(icon)) {
+            image.setImageResource(R.drawable.ic_support_defult);
+        } else {
+            ImageDisplay.display(image, icon);
+        }
+
+        final String url = obj.optString("url", null);
+        if (url == null) {
+            // setOnClickListener marks the view clickable even for null, so reset that after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
             convertView.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 // title is read at click time, so the extra carries whatever text this row
@@ -89,8 +100,6 @@
                 intent.putExtra("com.nu.extra.url", url);
                 mContext.startActivity(intent);
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return convertView;
     }
